A section header's title lists the names of every place linked to the section, joined with " | ". A section held in many rooms or halls gets a long title that the header row cannot sensibly show. Nothing limits its length.

The title should list only the first few place names and then say how many more there are, for example "A | B | C +2". Sections with few places should look exactly as they do now. The screen that builds the list should be able to change the limit, or switch it off.

Today bindItem builds the section title with a single annimon Stream pipeline. It takes every entity returned by getOtherEntitiesOfType("place"), maps each one to its "name" string, and reduces the result from "" with a lambda. That lambda adds " | " before each name except the first. The result goes straight into binding.setSectionTitle. If the title is non-empty, the counter colour is applied through DrawableUtils.applyColor. There is no bound anywhere in that chain. Two places give "Hall A | Hall B", and a dozen places give a string a dozen names long. A list header row is not the place for that.

The need comes from the job of this class. The header is a compact summary, and tapping it already opens the full event list through ScreenActions.eventListScreen. So the title does not have to carry every place. It only has to show the first few and say that more exist. That is the feature. I will cap the number of names in the joined title and append a "+N" count for the names left out.

I keep the existing pipeline rather than rewriting it as a loop, because it matches the file's style and the static helpers mirror it. The helpers are getNodeKey for the mapping and getPairKey for the joining, and other classes in the package call them through small function wrappers. I need two numbers: how many places there are, and how many to show. The first comes from a separate Stream.of(...).count() over the same getOtherEntitiesOfType("place") result. The second is the smaller of that count and the cap, or the full count when the cap is switched off. The mapping pipeline then gets .limit(shownCount) before .map. The reduce lambda does not change. This keeps getPairKey an exact copy of the joining logic, so NodeKeyFunction and StringPairFunction keep returning what they return now.

I considered taking the full joined string and truncating it by character length. That can cut a name in half, and it says nothing about how many places were dropped. A cap counted in whole names reads better and is easy to state. I also considered adding the count inside the reduce lambda. But the reducer only sees pairs of strings. It would need outside state to know how many items remain, and it would no longer match getPairKey. So the suffix goes in a separate step after the reduce.

That step becomes a new static helper next to getPairKey, following the same pattern as the other helpers that repeat lambda logic. It takes the joined string and the hidden count. If the hidden count is zero or less, it returns the string unchanged. Otherwise it appends "+N", with a space in between when the joined string is non-empty. The empty case matters because place names can be empty strings, and getString("name") gives whatever is stored. If every shown name is empty and some places are hidden, the title becomes "+2" rather than " +2" with a stray leading space.

The option has a default and a setter. A public constant sets the default to 3, and an instance field starts at that constant. A setter and getter let the screen building the list change it. Zero or a negative value means no limit, so shownCount equals placeCount and the pipeline behaves as it does today. The field is read inside bindItem, so a new value takes effect the next time a row is bound. I say so in the setter's comment instead of forcing a rebind, because this component does not own the adapter.

With the default cap of 3, take two places "Hall A" and "Hall B". Today the title is "Hall A | Hall B". Afterwards placeCount is 2 and shownCount is min(2, 3) = 2. The limited pipeline still yields "Hall A | Hall B", and the overflow step gets 0 and returns it unchanged. Now take five places named "A" through "E". Today the title is "A | B | C | D | E". Afterwards shownCount is 3, the reduce gives "A | B | C", and the overflow step gets 5 - 3 = 2 and returns "A | B | C +2". A caller that sets the cap to 0 gets "A | B | C | D | E" again.

Other edge cases follow from these lines. With no places, placeCount is 0 and shownCount is 0. limit(0) yields nothing, the reduce returns its identity "", and the overflow step gets 0, so the title stays empty as before. The colour condition TextUtils.isEmpty(place) is checked after the suffix is applied, so a title made only of "+2" still gets the counter colour. That fits, because something is shown. The else branch for sections without events is untouched, so it still clears both the title and the click listener on recycled rows. shownCount is never negative, because it is either placeCount or a min with a positive cap, so annimon's limit will not reject it.

Callers will notice one change. With no setter call, a section with more than three places now shows a shortened title where it used to show all of them. The task asks for this. ComponentFactory still builds the component with the same two-argument constructor. The NodeClickListener, NodeKeyFunction and StringPairFunction wrappers still call onNodeClick, getNodeKey and getPairKey with unchanged signatures and results.

Several comments have to be corrected so they stay true. The class comment at the top says the title shows the joined names of its "place" entities. It should say that only the first few are joined, with a "+N" count for the rest, and that the cap can be changed. The inline "joins the names of all places" comment is no longer true. The worked example above setSectionTitle gets a second case showing the suffix. The new helper gets a doc comment with examples in the same form as getPairKey's.

A test should pin down the overflow helper on its own. ("A | B | C", 2) should give "A | B | C +2", ("A", 0) should give "A", and ("", 2) should give "+2". At the bind level, a section with five named places should get "A | B | C +2" under the default cap and the full five-name title after setMaxPlacesInTitle(0). A section with exactly three places should show no suffix, which checks the boundary where placeCount equals the cap. A section with no places should still get an empty title and no counter colour.

@@ -2,8 +2,10 @@
  * Section header row. bindItem binds the entity and colours the icon from the source that
  * EventUtils.findColorSource returns, falling back to the GRADIENT_START_COLOR theme colour. When
  * the entity has linked "event" entities, the header opens an event-list screen and shows the
- * joined names of its "place" entities as its title. Without events, both the title and the click
- * are cleared. The static helpers repeat the lambda logic.
+ * joined names of its first few "place" entities as its title, followed by a "+N" count of the
+ * places left out. The number of names shown defaults to DEFAULT_MAX_PLACES_IN_TITLE and can be
+ * changed with setMaxPlacesInTitle; zero or less shows every place. Without events, both the
+ * title and the click are cleared. The static helpers repeat the lambda logic.
  */
 package ru.zalvero.ng.engine.component.list.entity;
 
@@ -27,6 +29,12 @@
 import ru.zalvero.util.EventUtils;
 
 public class SectionComponent extends BaseListItemComponent {
+
+    /** Number of place names shown in the title before the rest are folded into a "+N" suffix. */
+    public static final int DEFAULT_MAX_PLACES_IN_TITLE = 3;
+
+    // Zero or a negative value shows every place name in the title.
+    private int maxPlacesInTitle = DEFAULT_MAX_PLACES_IN_TITLE;
 
     public SectionComponent(ComponentObject component, BaseComponent parent) {
         super(component, parent);
@@ -59,12 +67,18 @@
         if (!entity.getOtherEntitiesOfType("event").isEmpty()) {
             binding.setOnClickListener(view -> logRecord(
                     ScreenActions.eventListScreen(entity.getId(), entity.getString("name"))));
-            // joins the names of all places with " | "
+            // joins the names of the first maxPlacesInTitle places with " | " and reports the
+            // rest as a "+N" suffix; a cap of zero or less shows every place
+            long placeCount = com.annimon.stream.Stream.of(entity.getOtherEntitiesOfType("place")).count();
+            long shownCount = maxPlacesInTitle > 0 ? Math.min(placeCount, maxPlacesInTitle) : placeCount;
             String place = com.annimon.stream.Stream.of(entity.getOtherEntitiesOfType("place"))
+                    .limit(shownCount)
                     .map(placeEntity -> placeEntity.getString("name"))
                     .reduce("", (joined, name) -> joined.concat(TextUtils.isEmpty(joined) ? "" : " | ").concat(name));
+            place = getOverflowKey(place, placeCount - shownCount);
             // Example: places "Hall A" and "Hall B" reduce from "" to "Hall A", then to "Hall A |
-            // Hall B". With no places the title stays empty.
+            // Hall B". With the default cap of 3, five places "A" to "E" give "A | B | C +2". With
+            // no places the title stays empty.
             binding.setSectionTitle(place);
             // An empty title skips the colour call, so the counter colour is applied only when a
             // place name is shown.
@@ -103,6 +117,30 @@
         return joined.concat(TextUtils.isEmpty(joined) ? "" : " | ").concat(name);
     }
 
+    /**
+     * Appends the number of places left out of the title. Example: ("A | B | C", 2) gives
+     * "A | B | C +2", ("A", 0) gives "A", and ("", 2) gives "+2".
+     */
+    static String getOverflowKey(String joined, long hiddenCount) {
+        if (hiddenCount <= 0) {
+            return joined;
+        }
+        String suffix = "+".concat(String.valueOf(hiddenCount));
+        return TextUtils.isEmpty(joined) ? suffix : joined.concat(" ").concat(suffix);
+    }
+
+    /**
+     * Sets how many place names the section title lists before folding the rest into a "+N"
+     * suffix. Zero or a negative value lists every place. Takes effect on the next bindItem.
+     */
+    public void setMaxPlacesInTitle(int maxPlaces) {
+        this.maxPlacesInTitle = maxPlaces;
+    }
+
+    public int getMaxPlacesInTitle() {
+        return maxPlacesInTitle;
+    }
+
     @Override
     protected boolean supportsSwipe() {
         return false;
